The game usually calls init from its Activity's onCreate and then gets onResume straight away. The platform is only created once the server answers, so that first onResume is dropped with a log line. The channel platform starts up without being told its Activity is in the foreground, and finds out only on the next pause and resume. An onNewIntent that arrives before the platform exists is lost the same way. Once the platform is created, it should learn that the Activity is currently resumed and receive the last new intent it missed.

Today every lifecycle forwarding method goes through checkPlatform. While platform is null, the call is logged as "onResume：sdk 初始化未完成" and nothing else happens. The comment in onResume says these calls are not replayed later. That is fine for events that are over by the time the platform exists. It is not fine for a state the Activity is still in. platform is assigned only inside the success branch of the initRequest callback, which is a network round trip. So the normal order init, then onResume, reaches onResume while platform is still null. Channel SDKs tend to do foreground work on onResume, such as showing floating windows or resuming sessions. The platform built by getPlatform starts initSdk without ever being told it is in the foreground.

The class already has a pattern for this problem: switchAccountListener and backToGameLoginListener are kept when they arrive early and applied right after getPlatform. I want lifecycle information to follow the same idea. It should not be a queue of every call, though. Replaying onPause, onStop or onActivityResult after the fact would be wrong: those events are finished, and a late onPause would push the platform into a paused state the Activity has already left. What matters is the current state, and one boolean covers it. onResume sets resumed to true and onPause sets it back to false, whether or not a platform exists. When the platform is created, it gets one onResume if the flag is still true.

onNewIntent is different because it carries data: the intent may hold a launch or deep-link payload the channel needs to read. I keep only the latest intent passed to onNewIntent while the platform is missing, in a pendingNewIntent field. After initSdk I hand it over once and clear it. Keeping a list seemed excessive. Android itself only ever shows the Activity one intent through getIntent, and a platform that needs older ones would have to handle that itself.

Within the success branch, the replay goes after platform.initSdk(). That mirrors the real order: the platform's init stands for onCreate, which comes before onNewIntent and onResume. The intent goes first and onResume second, because Android delivers onNewIntent before onResume when an Activity is brought back. I read the field into a local and null it before calling platform.onNewIntent. That way a platform that calls back into this class during that call cannot receive the same intent twice.

onDestroy needs care. If the Activity is destroyed before the server answers, nothing held for it should reach a platform created later. So onDestroy clears both resumed and pendingNewIntent before its usual checkPlatform branch. onStop needs nothing, because onPause has already cleared the flag. onActivityResult and onRequestPermissionsResult keep being dropped, and their comments stay true. A result delivered long after the fact is too easy to misread, and they are not part of this request.

Here is an example under the present lines. The game calls init in onCreate, then onResume fires, and the server answers a moment later with state 1. The log shows the onResume warning and the platform is created and initialised. platform.onResume() is not called until the user leaves and returns. Under the new lines, the same sequence logs the same warning and leaves resumed true. After platform.initSdk() the platform receives onResume() exactly once.

A second example: onResume, then onPause, then onNewIntent with intent A, then onNewIntent with intent B, all before the answer. Today all four calls are logged and dropped. Afterwards, resumed is false, so no onResume is replayed, and the platform receives onNewIntent(B) only. If the server answer fails, the init listener gets onFailture with 203 as before. The held state simply stays until a later successful init, which then replays it. That is reasonable, since the flag still reflects the Activity.

Once a platform exists, nothing changes for the caller. onResume and onPause still forward directly, and the flag merely tracks along. onNewIntent takes its existing forwarding branch and never touches pendingNewIntent, so nothing is stored or replayed twice. A repeated init after the platform exists creates a new platform. That new platform would get an onResume if the Activity is resumed, which matches what it would otherwise miss. The pending intent is already cleared by then.

Comments need updating in three places. The class header says listeners set early are held; it should also mention the resume state and the last new intent. The onResume comment currently claims lifecycle calls are never replayed, which becomes false for onResume. The two new fields need short comments in the style of the listener fields.

A test should cover four cases. First, init, then onResume, then a successful server answer leads to exactly one platform.onResume() after initSdk(). Second, onResume followed by onPause before the answer leads to none. Third, two onNewIntent calls before the answer deliver only the second intent, once. Fourth, onDestroy before the answer suppresses both replays.

@@ -5,7 +5,8 @@
  * reporting; initSQPlatformRequest asks the server to initialise and, on success, creates the
  * platform via getPlatform and starts its init. Until that answer arrives, platform is null, so
  * forwarding methods log and either report failure 203 or do nothing. Listeners set early are held
- * and handed on later.
+ * and handed on later; likewise, a new platform is told of a resume the Activity is still in and
+ * gets the last new intent that arrived before it existed.
  */
 package com.belvazo.msdk;
 
@@ -94,6 +95,16 @@
      * Held the same way as switchAccountListener, for the back-to-game-login listener.
      */
     private SQResultListener backToGameLoginListener;
+    /**
+     * Follows the game's onResume/onPause whether or not the platform exists, so a platform created
+     * while the Activity is in the foreground can still be given its onResume.
+     */
+    private boolean resumed;
+    /**
+     * The last intent passed to onNewIntent before the platform existed; delivered once after
+     * initSdk and then cleared.
+     */
+    private Intent pendingNewIntent;
 
     public static void sendLog(String msg) {
         Log.i(TAG, msg);
@@ -223,6 +234,16 @@
                 }
                 // Only now, with the platform object fully built, does its own init start.
                 platform.initSdk();
+                // Lifecycle state from before the platform existed, in Android's order: the new
+                // intent first, then the resume the game usually reported while init was pending.
+                if (pendingNewIntent != null) {
+                    Intent intent = pendingNewIntent;
+                    pendingNewIntent = null;
+                    platform.onNewIntent(intent);
+                }
+                if (resumed) {
+                    platform.onResume();
+                }
             }
 
             @Override
@@ -408,14 +429,17 @@
     }
 
     public void onResume() {
-        // Lifecycle calls made before init completes are skipped after a log line and are not
-        // replayed later.
+        // The resumed state is kept even before init completes, so a platform created while the
+        // Activity is in the foreground still gets one onResume. Other lifecycle calls made before
+        // init completes are skipped after a log line and are not replayed later.
+        resumed = true;
         if (checkPlatform("onResume")) {
             platform.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (checkPlatform("onPause")) {
             platform.onPause();
         }
@@ -428,6 +452,9 @@
     }
 
     public void onDestroy() {
+        // The Activity is gone, so nothing held for it reaches a platform created later.
+        resumed = false;
+        pendingNewIntent = null;
         if (checkPlatform("onDestroy")) {
             platform.onDestroy();
         }
@@ -443,6 +470,9 @@
     public void onNewIntent(Intent intent) {
         if (checkPlatform("onNewIntent")) {
             platform.onNewIntent(intent);
+        } else {
+            // Only the latest intent is kept; it reaches the platform right after initSdk.
+            pendingNewIntent = intent;
         }
     }
 
